A rules download that breaks off partway, or that returns an empty body, overwrites the cached rules file. The app then loses its last working rules. After an empty response it can even record the new version and stop retrying. A failed download should leave the previous cache untouched.

Today `getRuleXmlFromNet` opens a `FileOutputStream` straight on the cache path as soon as `getInputStream` returns. That truncates the existing rules file before a single byte of the new body has arrived. If the read then throws, the catch only prints the stack trace and `getRuleXmlFromLocal` parses whatever fragment was written. The comment that promises a fallback to "the file already cached" is therefore not really kept. An empty 200 response is worse. The loop writes nothing, `mRulesDownloaded` becomes true, the cache is a zero-byte file, and the new version gets saved. On later starts the version check matches and skips the download, so the broken rules stay.

I want the new body to land somewhere else first and move over the cache only when it is complete and non-empty. A side file next to the cache with a ".part" suffix, renamed onto the cache path, does that. On Android the rename replaces the old file without first leaving it empty. I set `mRulesDownloaded` from the result of the rename, so the version is saved only when the cache really holds the new rules. I thought about buffering the body in memory instead, but the existing code already streams to a file and the parser reads from the cache path, so a side file keeps the rest of the flow as it is.

The finally block has to remove a leftover part file after any failure. It does this after `fos` is closed. Counting the bytes copied lets an empty body count as a failure. The cache path itself does not change, and SplashControl builds that same path from `NAME_RULE_XML`, so the caller still finds the file where it expects it. The version-file download is left alone. Its own comment explains why it deletes the old file first.

Take a read that dies after 3 KB of a 10 KB body. Today the cache holds the truncated 3 KB and the parse fills the adapter only partly. With the change, the 3 KB part file is deleted, the old cache survives, and the parse reads the previous rules. With an empty body, today the cache ends up at 0 bytes and the version is stored. With the change, `total` is 0, no rename happens, `mRulesDownloaded` stays false, and neither the cache nor the version changes. A test should cover both cases, plus a normal download that replaces the cache and leaves no part file behind.

@@ -105,9 +105,11 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				// Each download overwrites the same cache file, which getRuleXmlFromLocal then
-				// reads back.
+				// Each complete download replaces the same cache file, which getRuleXmlFromLocal
+				// then reads back. The body is first written to a side file, so an interrupted or
+				// empty download leaves the last good rules in place.
 				String catchRuleXmlPath = mContext.getCacheDir().getAbsolutePath()+NAME_RULE_XML;
+				File partFile = new File(catchRuleXmlPath + ".part");
 				InputStream is = null;
 				FileOutputStream fos = null;
 				mRulesDownloaded = false;
@@ -122,22 +124,28 @@
 					conn.connect();
 
 					is = conn.getInputStream();
-					File tempFile = new File(catchRuleXmlPath);
-					if(!tempFile.exists()){
-						tempFile.createNewFile();
+					File cacheFile = new File(catchRuleXmlPath);
+					if(!partFile.exists()){
+						partFile.createNewFile();
 					}
 					LogUtils.e(tag, "downLoadNewJar:catchRuleXmlPath="+catchRuleXmlPath);
-					fos = new FileOutputStream(tempFile);
+					fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					int numread;
+					long total = 0;
 					// The body is copied 1024 bytes at a time until read returns -1 at end of
 					// stream.
 					while ((numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
+						total += numread;
 					}
 					fos.close();
 					is.close();
-					mRulesDownloaded = true;
+					// An empty body counts as a failed download, so the cache and the stored
+					// version stay as they are.
+					if(total > 0){
+						mRulesDownloaded = partFile.renameTo(cacheFile);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -145,6 +153,9 @@
 				} finally {
 					try { if (fos != null) fos.close(); } catch (IOException e) { }
 					try { if (is != null) is.close(); } catch (IOException e) { }
+					if(partFile.exists()){
+						partFile.delete();
+					}
 				}
 				// Parsing runs whether or not the download worked, so after a failure the rules
 				// come from the file already cached or from the bundled asset.
